The task detail screen can only be reloaded with an explicit id through taskdetail, which always pops a loading dialog. A pull-to-refresh or quiet reload after returning to the screen needs to reload the same task without remembering the id and without a blocking dialog.

Today taskdetail stores the id it is given in the id field and then sends the request. It always passes a freshly shown loading dialog as the last argument of BaseApi.request. Nothing ever reads the stored id back, so it is dead weight. The activities that create this presenter have to keep their own copy of the id if they want to reload. Every reload also blocks the screen with a dialog, which is wrong for a swipe refresh that already shows its own indicator.

I want a public refresh() that reloads whatever task was last loaded and shows no dialog. The obvious shortcut is for refresh to call taskdetail(id), but that brings the dialog back. Copying the whole observer into a second method would duplicate the empty-result handling and the setData call. So I move the body into a private loadDetail(id, showDialog). It builds the observer once and chooses between the four-argument BaseApi.request with CustomDialogUtil.showLoadDialog and the three-argument form that getTaskOrder and success already use. taskdetail keeps its signature and calls loadDetail(id, true), so callers and acceptComplain's reload behave exactly as before, dialog included.

Edge case: refresh before any taskdetail call finds id null and does nothing. That avoids sending "null" to the server. loadDetail still assigns this.id, so the field keeps meaning "the most recent task loaded", whichever path loaded it. Because the dialog is only created inside the showDialog branch, the quiet path never shows one. A test should check that refresh after taskdetail("15") requests task 15 without creating a dialog, and that refresh on a fresh presenter sends no request.

For example, taskdetail("15") today shows a dialog and requests task 15, and it still does. Calling refresh() afterwards, which is impossible today, requests task 15 again with no dialog. On success it calls setData with the first entry. On an empty result it toasts the server message, the same as a normal load.

@@ -148,10 +148,23 @@
      * BaseApi.request.
      */
     public void taskdetail(String id) {
+        loadDetail(id, true);
+    }
+
+    /**
+     * Reloads the task from the most recent load without a loading dialog, e.g. for
+     * pull-to-refresh. Does nothing if no task has been loaded yet.
+     */
+    public void refresh() {
+        if (id == null) {
+            return;
+        }
+        loadDetail(id, false);
+    }
+
+    private void loadDetail(String id, boolean showDialog) {
         this.id = id;
-        BaseApi.request((XBaseActivity) mContext,
-                BaseApi.createApi(Api.class)
-                        .taskdetails(id, UserInfoUtil.getUserInfo().getUid()),
+        Observer<CommonEntity<List<TaskListEntity>>> observer =
                 new Observer<CommonEntity<List<TaskListEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -178,7 +191,18 @@
                     public void onComplete() {
 
                     }
-                }, CustomDialogUtil.showLoadDialog(mContext, ""));
+                };
+        if (showDialog) {
+            BaseApi.request((XBaseActivity) mContext,
+                    BaseApi.createApi(Api.class)
+                            .taskdetails(id, UserInfoUtil.getUserInfo().getUid()),
+                    observer, CustomDialogUtil.showLoadDialog(mContext, ""));
+        } else {
+            BaseApi.request((XBaseActivity) mContext,
+                    BaseApi.createApi(Api.class)
+                            .taskdetails(id, UserInfoUtil.getUserInfo().getUid()),
+                    observer);
+        }
     }
 
     /**
